The result list prints each side's score by gluing raw fields together, so it reads poorly for common cricket situations. A side that has not batted, or has no score yet, shows something like "null/null(null/null)" or "0/0(0/20)". A side bowled out shows "/10" instead of the usual "all out". There is no run rate, which is the first thing a reader compares between two innings. Each score line should read "yet to bat" when the side has faced no ball, say "all out" at ten wickets, and end with the run rate when the score and overs allow it.

Today getView fills the second and third text lines by concatenating the team name, score, fall of wickets, played overs and total overs. Nothing is checked first. Any of those fields that is null is printed by Java string concatenation as the word "null". A side that has not batted, such as team B in a match abandoned after the first innings, probably comes back from the feed with empty or zero values. The row then shows a meaningless score such as "Y 0/0(0/20)" or "Y null/null(null/20)". Ten wickets are printed as "145/10", while cricket readers expect "145 all out". The row also never shows how quickly a side scored, even though played overs are present and the run rate is cheap to derive.

I want to build both score lines in one place, so the two sides cannot drift apart. The current code writes the same shape twice. The only difference is that team B reads its played overs from teamB_player_over instead of a teamB_played_over name. I keep that field name exactly as it is, because the model is defined elsewhere and other code probably relies on it. I pass it into a shared formatter. The comment about team B stays true in substance, so I reword it rather than drop it. The comment describing the line format, and the file header's description of the score lines, both become inaccurate, so I rewrite them to describe the new wording.

I don't know the declared types of the model's score and over fields, and concatenation works for any type. So the formatter takes them as Object and turns each into text with a small helper. That helper maps null to an empty string and trims whitespace. The call sites then compile whether the fields are Strings, ints or doubles, since primitives autobox. If overs are stored as a double such as 18.2, String.valueOf still yields "18.2", which parses the same way as the string form.

Overs need care because they are not decimal numbers. "18.2" means eighteen complete overs and two balls, which is 110 balls, not 18.2 overs. I convert the played overs into balls faced by splitting on the dot. A part after the dot greater than 5 is rejected, as is anything with text after a second dot, a negative part or a non-numeric part. In those cases the conversion returns -1, meaning unknown. That sentinel matters. Zero balls means the side has not faced a delivery and gets "yet to bat". An unknown count still shows the score line as before, just without a run rate, so odd data never hides a real score.

Run rate is runs times six divided by balls, formatted with two decimals. I format with Locale.US so the decimal separator does not change with the device locale. That needs a java.util.Locale import next to the existing ArrayList import. The runs value is parsed with Integer.parseInt inside a try block. A non-numeric score keeps its text but gets no rate, which is the same quiet fallback as unparseable overs. I use a NumberFormatException catch rather than a regex pre-check because the file has no such helpers and the catch is the plainest way to express "show it as it is".

For all out I compare the wicket text with "10". In that case the line shows "145 all out" in place of "145/10", and the overs bracket follows exactly as before. I keep the bracket glued to the score with no space, as the current format does, so the only visible changes are the new wording and the trailing rate. The two literals, the ten-wicket marker and the "yet to bat" phrase, become constants next to the other fields so they are easy to find.

Here are two examples. Team A with score 145, wickets 6, played "18.2" and total 20 currently reads "X 145/6(18.2/20)". With the new formatter, 110 balls give 145 times 6 over 110, which is 7.909…, so it reads "X 145/6(18.2/20) RR 7.91". Team B with score 0, wickets 0, played "0" and total 20 currently reads "Y 0/0(0/20)" and will read "Y yet to bat". A score of 98 with wickets 10 and played "16.4" covers 100 balls and reads "Z 98 all out(16.4/20) RR 5.88".

Some edge cases change output in ways worth stating. A null team name used to print "null" and now prints nothing before the score. A null wicket count now prints an empty slot after the slash instead of "null". A missing played-overs value leaves the brackets as "(/20)" with no run rate. The header line, the result line and the ViewHolder recycling are untouched. The constructor and getView signatures stay the same, so the activity that builds this adapter with its layout id and model list keeps working unchanged.

A test should pin down the ball conversion: "18.2" gives 110, "20" gives 120, "20.0" gives 120, and "0" gives 0. Each of "18.6", "1.2.3", ".5" and an empty string should give -1. It should check the three wordings: the plain line with a rate, "all out" at ten wickets, and "yet to bat" for empty runs or zero balls. It should check that a non-numeric score such as "DNB" with valid overs keeps its text and omits the rate rather than throwing. Finally, it should check that the rate formats with a dot under a comma-decimal default locale.

@@ -1,6 +1,8 @@
 /*
  * Renders one match result per row as four text lines: a header with match number, both teams,
- * venue and start time, a score line for each side, and the result text. The row's views are
+ * venue and start time, a score line for each side, and the result text. A score line ends with
+ * the run rate when runs and overs are known, says "all out" at ten wickets, and reads "yet to
+ * bat" for a side that has no score or has faced no ball. The row's views are
  * cached in a ViewHolder on first inflation and refilled on every getView call. The header time
  * comes from the application object cast to CommonMethods, whose UCTtime receives the fixture date
  * and time joined by one space.
@@ -20,6 +22,7 @@
 import com.evreno.cricket.junoon.models.TeamResultModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TeamResultAdapter extends ArrayAdapter<TeamResultModel>
 {
@@ -27,6 +30,9 @@
     Context context;
     private ArrayList<TeamResultModel> modelClass = new ArrayList<TeamResultModel>();
     CommonMethods getmethod;
+
+    private static final String ALL_OUT_WICKETS = "10";
+    private static final String YET_TO_BAT = "yet to bat";
 
     public TeamResultAdapter(Context context, int layoutResourceId, ArrayList<TeamResultModel> modelClass) {
         super(context, layoutResourceId, modelClass);
@@ -64,15 +70,88 @@
         }
 
         viewHolder.tvFirstLine.setText("Match # "+model.match_number+" : "+model.teamA_name+" vs "+model.teamB_name+" at "+model.venue+" "+getmethod.UCTtime(model.fixture_date+" "+model.fixture_time));
-        // Score lines take the form name score/wickets(played overs/total overs), for example "X
-        // 145/6(18.2/20)".
-        viewHolder.tvSecondLine.setText(model.teamA_name+" "+model.teamA_score+"/"+model.teamA_fall_of_wickets+"("+model.teamA_played_over+"/"+model.teamA_total_over+")");
-        // Team B's line has the same shape but reads its played overs from the teamB_player_over
-        // field.
-        viewHolder.tvThirdLine.setText(model.teamB_name+" "+model.teamB_score+"/"+model.teamB_fall_of_wickets+"("+model.teamB_player_over+"/"+model.teamB_total_over+")");
+        // Score lines take the form name score/wickets(played overs/total overs) RR rate, for
+        // example "X 145/6(18.2/20) RR 7.91"; see formatInnings for the other wordings.
+        viewHolder.tvSecondLine.setText(formatInnings(model.teamA_name, model.teamA_score, model.teamA_fall_of_wickets, model.teamA_played_over, model.teamA_total_over));
+        // Team B's line is built the same way but reads its played overs from the
+        // teamB_player_over field.
+        viewHolder.tvThirdLine.setText(formatInnings(model.teamB_name, model.teamB_score, model.teamB_fall_of_wickets, model.teamB_player_over, model.teamB_total_over));
         viewHolder.tvMatchResult.setText(model.match_result);
         return row;
 
+    }
+
+    /**
+     * Builds one side's score line. A side with no runs or no balls faced reads "name yet to bat";
+     * ten wickets read "score all out" instead of "score/10"; the run rate is appended when both
+     * runs and overs can be read as numbers.
+     */
+    private String formatInnings(Object name, Object score, Object wickets, Object playedOvers, Object totalOvers)
+    {
+        String teamName = text(name);
+        String runs = text(score);
+        String played = text(playedOvers);
+        int balls = ballsFaced(played);
+        if(runs.length() == 0 || balls == 0)
+        {
+            return teamName+" "+YET_TO_BAT;
+        }
+        String fallen = text(wickets);
+        StringBuilder line = new StringBuilder(teamName).append(" ").append(runs);
+        if(ALL_OUT_WICKETS.equals(fallen))
+        {
+            line.append(" all out");
+        }
+        else
+        {
+            line.append("/").append(fallen);
+        }
+        line.append("(").append(played).append("/").append(text(totalOvers)).append(")");
+        if(balls > 0)
+        {
+            try
+            {
+                double rate = Integer.parseInt(runs) * 6.0 / balls;
+                line.append(" RR ").append(String.format(Locale.US, "%.2f", rate));
+            }
+            catch(NumberFormatException e)
+            {
+                // A non-numeric run total is shown as it is, without a run rate.
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Converts cricket overs such as "18.2" (18 overs and 2 balls) into balls faced, or -1 when
+     * the text is not a valid over count.
+     */
+    private static int ballsFaced(String overs)
+    {
+        String[] parts = overs.split("\\.");
+        if(overs.length() == 0 || parts.length > 2)
+        {
+            return -1;
+        }
+        try
+        {
+            int whole = Integer.parseInt(parts[0]);
+            int extra = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+            if(whole < 0 || extra < 0 || extra > 5)
+            {
+                return -1;
+            }
+            return whole * 6 + extra;
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    private static String text(Object value)
+    {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     /**
